Two tree queries fail with a bare NullPointerException that says nothing about which level caused it. isGroupByLink fails when the wrapped level has no schema level. isLevelInDimension fails when the level has no reference of its own. Both should fail with a clear message that names the level or the dimension reference involved, so a malformed hierarchy can be traced.

Each element wraps one HriDimensionLevel and delegates most answers to it. Two of those answers dereference something that may be absent, and neither says what went wrong. isGroupByLink chains straight through level.getSchemaLevel().isGroupBy(). If the schema level is null, the caller gets a NullPointerException from inside the tree element with no hint of which level it was. isLevelInDimension checks that the dimension reference is non-null but never checks the element's own reference. String.indexOf(null) throws a NullPointerException, so a level without a reference fails the same opaque way. The tree builds elements for every authorized child of an expanded level, so such a level can surface deep inside a walk. There the stack trace alone does not show which node was at fault.

For isGroupByLink I want to keep the delegation as it is. I only add a check before it, which throws an IllegalStateException naming the level's reference. I call level.getSchemaLevel() twice rather than holding it in a local variable. Its type is not otherwise referenced in this class, and I would rather not add an import just for a message. Returning false for a missing schema level would be the other obvious choice, since isMetadata and isJoinTableLink return false for a missing link. I reject it because the class documents the link as optional. Nothing says the schema level is optional, and a silent false would hide a broken hierarchy. The message concatenates level.getReference(), which probably returns a String. If that is null too, the message simply shows 'null', which is still better than nothing.

For isLevelInDimension the null dimension reference keeps returning false, as the existing comment promises. Only a null reference on the element itself changes behaviour. It now raises an IllegalStateException whose message quotes the dimension reference being tested, because the element has no identity of its own in that case. I keep the substring semantics and the comment describing them. Tightening the match to whole path segments is a separate concern and could change which levels callers treat as members.

Examples: with a level whose reference is "L1", isLevelInDimension("L1/L2") gives true before and after. isLevelInDimension(null) gives false before and after. With a level whose reference is null, isLevelInDimension("L1/L2") used to throw a NullPointerException from indexOf. It now throws IllegalStateException with the message "Cannot test whether level is in dimension 'L1/L2': level has no reference". A level "L3" with no schema level used to throw a bare NullPointerException from isGroupByLink. It now throws IllegalStateException "Level 'L3' has no schema level; cannot tell whether it is a group-by link".

A test should pin down both messages and the exception type. It should also check that the unchanged cases still return their old results: null dimension reference gives false, and the "L10" substring match stays true for "L1". An empty own reference still matches everything, and that stays as it is.

@@ -86,6 +86,13 @@
   @Override
   public boolean isGroupByLink() 
   {
+    // Unlike the link, the schema level is not optional; report which level lacks it instead of
+    // failing with a bare NullPointerException.
+    if (level.getSchemaLevel() == null)
+    {
+      throw new IllegalStateException("Level '" + level.getReference()
+          + "' has no schema level; cannot tell whether it is a group-by link");
+    }
     return level.getSchemaLevel().isGroupBy();
   }
 
@@ -135,7 +142,18 @@
   {
     // Substring test: true when this level's reference occurs anywhere in the dimension reference,
     // so reference "L1" matches "L1/L2" and also "L10". A null dimension reference yields false.
-    return dimensionReference != null && dimensionReference.indexOf(getReference()) != -1;
+    // A level without a reference of its own cannot be tested and is reported as an error.
+    if (dimensionReference == null)
+    {
+      return false;
+    }
+    final String reference = getReference();
+    if (reference == null)
+    {
+      throw new IllegalStateException("Cannot test whether level is in dimension '"
+          + dimensionReference + "': level has no reference");
+    }
+    return dimensionReference.indexOf(reference) != -1;
   }
 
   @Override
